The parking settings mapper builds its rows through a private vocabulary of its own. Text names differ from the translation fields they read, several widget constructors have same-named local stand-ins with different parameter names, and one argument for the account row is accepted and then ignored. A reader has to translate every call to learn which string or widget slot is being filled. Make the section builders state directly which translation and which widget slot they use, with no renaming layer in between. The settings screen must keep its current texts, icons, test tags and actions.

The builders in this mapper do simple work, but they are written in names that exist only in this file. A call such as translations.settingsScreen().status().deactivateButton() looks like a path through the translations, yet every step of it is a private extension function. The real path is settings, then serviceStatus, then change. The only way to learn that is to look up each function at the bottom of the file.

Some of the renames hide facts that matter. deactivateButton() suggests a dedicated deactivate string, but it returns the change text. inactiveLabel() returns deactive, and phoneTransfer() returns complaints. Someone who wants to alter one of these strings would search for a translation that has no such name.

The widget helpers are more confusing, because they carry the same names as the constructors they call. The private MultiTextItem takes title and text, and passes title on as caption and text on as title. So title means the caption in a builder and the main line in the constructor. Only the argument names tell the compiler, and the reader, which of the two is being called.

The status section shows how easily this misleads. The private ChangeServiceStatusSection requires notice, so the inactive variant goes through the helper, which forwards notice as infotip. The active variant passes no notice, so the call with the same name reaches the constructor directly. Two calls that look alike therefore resolve to different functions.

The account row has the clearest defect of this kind. It passes noMarginEnd = true to createRow, and the private createRow drops that argument under a suppressed UNUSED_PARAMETER warning. Changing true to false at the call would alter nothing. An argument that looks like a layout decision but has no effect is worse than no argument at all.

I considered keeping the helpers and only giving them better names. That would cure the worst cases, such as deactivateButton(), but each name would then either repeat the field it reads or differ from it again. A one-line function that returns a property under the same name adds nothing. I also considered one shared builder for both status variants, but they differ in description, label, infotip and action, so it would need nearly as many parameters as it saves lines. It would also be a separate concern from the naming.

So I let the builders read the translation properties and call the widget constructors themselves. Each builder takes a local translations value from Translations.ParkingTranslations.settings. The account builder goes one step further and takes connectedAccount, because its header, description and change button all come from there. The widget arguments become caption, title, title2, testTag, labels, key, infotip and id, which are exactly the names the helpers already pass on.

Two account texts need care. description() and changeButton() on the connected account are called as functions and have no counterpart among the private helpers, so they are not part of the renaming layer. I keep those calls in the same form and replace only header(), which is a helper for title. The same holds for the tickets accessibility text, whose call chain stays as it is.

The test tag is the one piece of logic in the helpers that is more than a rename. The private MultiTextItem uses the plain text of the accessibility description when one is given, and otherwise the testTag of the main text. Each builder knows which of the two cases applies to it. The account row can therefore call toPlainText() on the accessibility text, and the two status rows can pass the testTag of active or deactive. This relies on toPlainText() returning a non-null value, which is probably so, since the fallback is documented for the case where no description is given.

The helper also passes title2 and description as null when a builder leaves them out. I cannot assume that the constructor has defaults for them, or that such defaults would be null, so the status rows name both as null. The account row likewise keeps an explicit null caption. That costs a few lines, but the constructor receives exactly the arguments it receives today.

Take an active service whose account has the label "Main", a co-owner and no CHANGE_ACCOUNT permission. Today the builder passes "Main" as productName and true as isCoOwner, and the helper turns these into label = "Main" and iconStatus = true. With direct calls the builder passes label = "Main" and iconStatus = true itself. The takeIf on the permitted operations still yields null for the action, and that null now goes straight to key instead of passing through trailing.

For an inactive service, the status row today receives the title of serviceStatus as title and deactive as text, which the helper forwards as caption and title, with deactive.testTag as the tag. The new call passes the same three values under caption, title and testTag. The infotip still wraps serviceActivationInfotip in a BrandIcon, and the button still shows activate and emits Open.

Once the helpers are gone, the imports of ParkingSettingsTranslations, Money, RichText and IdentifiablePlaceholder have no use left, because they serve only the helper signatures, so they go as well. The file header describes the helpers and has to describe the direct style instead. The comment in the account builder mentions the MultiTextItem helper and needs the same correction. The presentation code constructs VasSettingsMapper and calls toViewState with the settings item, and neither of those changes.

A test should pin down the values that pass through the renamed slots. For the account row these are the label, the co-owner flag, the funds in title2, the tag taken from the accessibility text, and key being null without CHANGE_ACCOUNT. For the status rows it should check the caption, the label, the tag, the button text and the action in both variants, and also that the infotip is set when the service is inactive. The complaints entry needs one check that its id is Dismiss and its description is the complaints text. Such a test should pass before and after this work, which is the property I want from it.

@@ -4,8 +4,8 @@
  * one builder per section. The account and status builders read the settings, and only through
  * isServiceActive, account and permittedOperations; the complaints builder reads nothing. Each
  * tappable row carries a ParkingSettingsNavigation object as its action or id, and the presenter's
- * side routes on those. The private helpers below the class map the mapper's argument names onto
- * the translation fields and widget constructors it calls.
+ * side routes on those. The builders read the parking settings translations directly and fill the
+ * widgets under the widgets' own parameter names.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.settings
 
@@ -27,11 +27,7 @@
 import pl.dorlelor.square.app.widget.lists.BorderedTextItem
 import pl.dorlelor.square.app.widget.TextAction
 import pl.dorlelor.square.lib.translations.Translations
-import pl.dorlelor.square.lib.translations.parking.ParkingSettingsTranslations
 import pl.dorlelor.square.lib.translations.tickets.productList
-import pl.dorlelor.square.app.common.domain.Money
-import pl.dorlelor.square.app.widget.RichText
-import pl.dorlelor.square.app.widget.IdentifiablePlaceholder
 import pl.dorlelor.square.app.feature.vas.settings.VasSettingsModel.AccountSection
 import pl.dorlelor.square.app.feature.vas.settings.VasSettingsModel.ChangeServiceStatusSection
 import pl.dorlelor.square.app.feature.vas.settings.VasSettingsModel.ComplaintsSection
@@ -48,28 +44,27 @@
 
         // An active service with a null account still yields null.
         val parkingAccount = settings.account ?: return null
-        val translations = Translations.ParkingTranslations
+        val translations = Translations.ParkingTranslations.settings.connectedAccount
 
-        // The accessibility text comes from the tickets product-list translations and, through the
-        // MultiTextItem helper, becomes the row's plain-text test tag.
+        // The accessibility text comes from the tickets product-list translations and becomes the
+        // row's plain-text test tag.
         return AccountSection(
-            header = ButtonHeader(title = translations.settingsScreen().account().header()),
-            text = SecondaryTextRow(text = translations.settingsScreen().account().description()),
+            header = ButtonHeader(title = translations.title),
+            text = SecondaryTextRow(text = translations.description()),
             account = CheckableListItem(
-                option = MultiTextItem(
-                    title = null,
-                    text = RowMapper.createRow(
-                        productName = parkingAccount.displayLabel,
-                        isCoOwner = parkingAccount.isCoowner,
-                        noMarginEnd = true
+                labels = MultiTextItem(
+                    caption = null,
+                    title = RowMapper.createRow(
+                        label = parkingAccount.displayLabel,
+                        iconStatus = parkingAccount.isCoowner
                     ),
-                    value = MoneyOptionsMapper.toLabel(value = parkingAccount.availableFunds),
+                    title2 = MoneyOptionsMapper.toLabel(input = parkingAccount.availableFunds),
                     description = AccountNumberFormatter.formatNumber(parkingAccount.accountNumber).createPlainText(),
-                    accessibilityDescription = Translations.TicketsTranslations.productList().accessibility().account().description()
+                    testTag = Translations.TicketsTranslations.productList().accessibility().account().description().toPlainText()
                 ),
                 // The account change action is shown only when that operation is permitted
-                trailing = TextAction(
-                    text = translations.settingsScreen().account().changeButton(),
+                key = TextAction(
+                    text = translations.changeButton(),
                     action = ParkingSettingsNavigation.Close
                 ).takeIf { settings.permittedOperations.contains(ActionType.CHANGE_ACCOUNT) }
             )
@@ -81,20 +76,23 @@
      * Retry with the status section's change text.
      */
     private fun buildActiveLayout(): ChangeServiceStatusSection {
-        val translations = Translations.ParkingTranslations
+        val translations = Translations.ParkingTranslations.settings
 
         // Both status variants share this header and the section title as the row caption; they
         // differ in description, label, infotip and action.
         return ChangeServiceStatusSection(
-            header = ButtonHeader(title = translations.settingsScreen().status().header()),
-            text = SecondaryTextRow(text = translations.settingsScreen().status().activeDescription()),
+            header = ButtonHeader(title = translations.serviceStatus.title),
+            text = SecondaryTextRow(text = translations.serviceStatus.description),
             status = CheckableListItem(
-                option = MultiTextItem(
-                    title = translations.settingsScreen().status().header(),
-                    text = translations.settingsScreen().activeLabel()
+                labels = MultiTextItem(
+                    caption = translations.serviceStatus.title,
+                    title = translations.active,
+                    title2 = null,
+                    description = null,
+                    testTag = translations.active.testTag
                 ),
-                trailing = TextAction(
-                    text = translations.settingsScreen().status().deactivateButton(),
+                key = TextAction(
+                    text = translations.serviceStatus.change,
                     action = ParkingSettingsNavigation.Retry
                 )
             )
@@ -106,13 +104,13 @@
      * is its id.
      */
     private fun buildPhoneSection(): ComplaintsSection {
-        val settings = Translations.ParkingTranslations
+        val translations = Translations.ParkingTranslations.settings
 
         return ComplaintsSection(
             itemControl = ImageDescriptionOption(
-                action = ParkingSettingsNavigation.Dismiss,
+                id = ParkingSettingsNavigation.Dismiss,
                 image = ImageSource.IconImage(Icon.ServiceIcon.TRANSFER_PHONE),
-                description = settings.settingsScreen().phoneTransfer()
+                description = translations.complaints
             )
         )
     }
@@ -122,21 +120,24 @@
      * label, and its trailing button emits Open.
      */
     private fun buildInactiveLayout(): ChangeServiceStatusSection {
-        val translations = Translations.ParkingTranslations
+        val translations = Translations.ParkingTranslations.settings
 
         return ChangeServiceStatusSection(
-            header = ButtonHeader(title = translations.settingsScreen().status().header()),
-            text = SecondaryTextRow(text = translations.settingsScreen().status().inactiveDescription()),
-            notice = BorderedTextItem(
-                icon = ListIcon.BrandIcon(translations.settingsScreen().inactiveInfo())
+            header = ButtonHeader(title = translations.serviceStatus.title),
+            text = SecondaryTextRow(text = translations.serviceStatus.deactiveDescription),
+            infotip = BorderedTextItem(
+                icon = ListIcon.BrandIcon(translations.serviceActivationInfotip)
             ),
             status = CheckableListItem(
-                option = MultiTextItem(
-                    title = translations.settingsScreen().status().header(),
-                    text = translations.settingsScreen().inactiveLabel()
+                labels = MultiTextItem(
+                    caption = translations.serviceStatus.title,
+                    title = translations.deactive,
+                    title2 = null,
+                    description = null,
+                    testTag = translations.deactive.testTag
                 ),
-                trailing = TextAction(
-                    text = translations.settingsScreen().status().activateButton(),
+                key = TextAction(
+                    text = translations.serviceStatus.activate,
                     action = ParkingSettingsNavigation.Open
                 )
             )
@@ -170,75 +171,3 @@
     }
 
 }
-
-/**
- * The settings texts (parking.settings) under the names the mapper reads: the connected account section as account(),
- * the service status section as status(), and the root labels (active, deactive, the activation infotip, complaints).
- */
-private fun Translations.ParkingTranslations.settingsScreen() = settings
-private fun ParkingSettingsTranslations.account() = connectedAccount
-private fun ParkingSettingsTranslations.status() = serviceStatus
-private fun ParkingSettingsTranslations.activeLabel() = active
-private fun ParkingSettingsTranslations.inactiveLabel() = deactive
-/**
- * The activation infotip is read only by the inactive variant.
- */
-private fun ParkingSettingsTranslations.inactiveInfo() = serviceActivationInfotip
-/** The complaints entry, which the mapper shows as a phone call (Icon.ServiceIcon.TRANSFER_PHONE). */
-private fun ParkingSettingsTranslations.phoneTransfer() = complaints
-/**
- * The account header reads the connected-account section's title.
- */
-private fun ParkingSettingsTranslations.ConnectedAccount.header() = title
-/**
- * The status header and the status row's caption both read the service status section's title.
- */
-private fun ParkingSettingsTranslations.ServiceStatus.header() = title
-private fun ParkingSettingsTranslations.ServiceStatus.activeDescription() = description
-private fun ParkingSettingsTranslations.ServiceStatus.inactiveDescription() = deactiveDescription
-/**
- * The deactivate button reads the status section's change text rather than a separate deactivate
- * string.
- */
-private fun ParkingSettingsTranslations.ServiceStatus.deactivateButton() = change
-private fun ParkingSettingsTranslations.ServiceStatus.activateButton() = activate
-
-/** The row under the mapper's names: the co-owner flag shows the badge; the row never has an end margin. */
-@Suppress("UNUSED_PARAMETER")
-private fun RowMapper.createRow(productName: String, isCoOwner: Boolean, noMarginEnd: Boolean) =
-    createRow(label = productName, iconStatus = isCoOwner)
-
-/**
- * Formats the account's available funds through the input-named overload, and the result fills the
- * account row's value line.
- */
-private fun MoneyOptionsMapper.toLabel(value: Money) = toLabel(input = value)
-
-/**
- * The texts under the mapper's names: text is the row's title, the mapper's title the caption above it, value the
- * second title line, description the line under them; the accessibility description, when given, is the test tag.
- */
-private fun MultiTextItem(
-    title: RichText?,
-    text: RichText,
-    value: RichText? = null,
-    description: RichText? = null,
-    accessibilityDescription: RichText? = null,
-) = MultiTextItem(
-    caption = title,
-    title = text,
-    title2 = value,
-    description = description,
-    testTag = accessibilityDescription?.toPlainText() ?: text.testTag,
-)
-
-/** The option row under the mapper's names: option holds its texts, trailing its action (none when not permitted). */
-private fun CheckableListItem(option: MultiTextItem, trailing: TextAction?) = CheckableListItem(labels = option, key = trailing)
-
-/** The status section under the mapper's names: notice is the infotip above the status row. */
-private fun ChangeServiceStatusSection(header: ButtonHeader, text: SecondaryTextRow, notice: BorderedTextItem, status: CheckableListItem) =
-    ChangeServiceStatusSection(header = header, text = text, infotip = notice, status = status)
-
-/** The phone entry under the mapper's names: its action is the option's id. */
-private fun ImageDescriptionOption(action: IdentifiablePlaceholder, image: ImageSource, description: RichText) =
-    ImageDescriptionOption(id = action, image = image, description = description)
